The score-server tests hang or fail cryptically when something goes wrong with the server process. If the stub fails to compile or start, or never prints the line a test waits for, the test either blocks forever on the server's output or fails with a bare comparison against null. The mandatory-fields check fails with an empty assertion error that does not say which screen showed instead. Stopping the server can also wait forever. Each of these failures should end in bounded time and say what was expected and what the server or display did instead.

Three places in this test class wait on the score server stub. Class setup reads the first line to learn that the server listens on the chosen port. The submit test reads the next line to see what the server received. The third test destroys the process and calls `server.waitFor()` so that nothing still answers on the port. All three calls block without any limit. `serverOutput.readLine()` waits until the child process writes a line or closes its output. `server.waitFor()` waits until the process ends.

That is fine while everything works. It goes badly when something fails. The stub runs as a single source file through the `java` launcher under `java.home`. If it does not compile, the first line the class reads is a compiler diagnostic. The `assertEquals` then reports that "score server on port N" differs from some error text, with no hint that the server never started. The exit code is lost. If the process dies without printing, `readLine` returns null and the report becomes a comparison against null. In the submit test it is worse. If the game never reaches the server, because the proxy setting is ignored or the request goes elsewhere, the stub prints nothing and stays alive, and the test blocks forever. The comment there even says that `readLine` "blocks until the server prints".

I want one way to read a server line that can fail. I will add a static helper that takes a short description of what it waits for. It polls `serverOutput.ready()` and `server.isAlive()` until a deadline passes. When output is ready, it returns `readLine()` as before, so the values each assertion compares do not change. When the process has exited and nothing is left to read, it calls `fail` with the exit code and the thing it waited for. When the deadline passes, it calls `fail` naming the wait and the number of seconds. I considered a reader thread with a timed future. But the file already works with the process handle directly, and polling `ready()` together with `isAlive()` gives the exit code for free. A background thread would also need cleanup.

The order of checks in the loop matters. A process can print its last line and exit between two checks. So the exit branch fires only when the process is dead and `ready()` is still false. Output left in the pipe is drained first. After exit, a pipe at end of stream reports not ready, so a dead, silent server fails with its exit code instead of returning null. `ready()` can be true for a partial line, and then `readLine` still blocks until the newline. The stub prints whole lines, so I accept that small gap.

The deadline is a single constant of 30 seconds. The first read includes compiling the stub from source, which can take several seconds on a slow machine. The same constant also bounds the wait after `destroy`. There, `server.waitFor()` becomes `server.waitFor(SERVER_WAIT_SECONDS, TimeUnit.SECONDS)` inside an `assertTrue` with a message. A server that survives the destroy would make the later "Connection Failed" checks meaningless, so that case should fail loudly and not hang. This needs imports of `java.util.concurrent.TimeUnit` and a static import of `Assert.fail`.

Two examples show the difference. Say the stub has a syntax error and the launcher exits with code 1 after printing a diagnostic. Today the setup fails with something like "expected:<score server on port 41234> but was:<stubs/ScoreServer.java:12: error: ...>". With the helper, the line is still returned and compared, but the assertion now carries the message "score server did not announce its port". The reader sees at once that startup failed and sees the diagnostic. Now say the submit request never reaches the stub. Today `submittedScoreReachesTheServerAndTheScorecardShowsIt` waits forever. With the helper it fails after 30 seconds with "score server printed nothing within 30 seconds while waiting for the submitted score".

The mandatory-fields test has a smaller gap. `assertTrue(midlet.display.getCurrent() instanceof Alert)` has no message. When the alert does not appear, JUnit reports a bare `AssertionError`. I will add a message that names the expected alert and shows whatever `midlet.display.getCurrent()` holds. I will also give the following text comparison a short label. The checks themselves stay the same.

I leave the `@AfterClass` alone. `Phone.waitFor` and `Phone.waitForScreen` probably already carry their own descriptions and timeouts, since the tests pass them labels like "the form again". So I do not wrap them. The expected strings in every assertion, the order of the tests and the proxy settings also stay as they are.

Some comments become untrue and need fixing. The setup comment says the read "blocks until the server prints its first line". It should now say that it waits for that line and fails with the server's own output or exit code. The submit comment about `readLine` blocking needs the same fix. The comment in the third test should explain why the wait is bounded and asserted.

To check the change, the normal run must behave exactly as before: the startup line, the submitted line and the two "Connection Failed" screens all match. Two failure cases are worth pinning down by hand. Pointing the launcher at a stub that does not compile should make the class fail quickly with a labelled message. Pointing the proxy at an unused port should end the submit test after the deadline with the new message and not hang the build.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Submitting and retrieving scores against the score server stand-in, reached as the game's host through a proxy setting
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -23,6 +25,26 @@
     static FeetandFalling midlet;
     static Process server;
     static BufferedReader serverOutput;
+    // Covers compiling and starting the stub as well as a single request.
+    static final int SERVER_WAIT_SECONDS = 30;
+
+    // The server's next line; fails with the exit code, or after the deadline, instead of
+    // blocking forever when the server has died or stays silent.
+    static String readServerLine(String waitingFor) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVER_WAIT_SECONDS);
+        while (!serverOutput.ready()) {
+            // Checked together with ready(), so lines printed just before exiting are still read.
+            if (!server.isAlive() && !serverOutput.ready()) {
+                fail("score server exited with code " + server.exitValue() + " before printing " + waitingFor);
+            }
+            if (System.nanoTime() > deadline) {
+                fail("score server printed nothing within " + SERVER_WAIT_SECONDS
+                        + " seconds while waiting for " + waitingFor);
+            }
+            Thread.sleep(50);
+        }
+        return serverOutput.readLine();
+    }
 
     @BeforeClass
     public static void startTheServerAndTheGame() throws Exception {
@@ -36,9 +58,10 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
                 .redirectErrorStream(true).start();
         serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Blocks until the server prints its first line, so the game never calls before it
-        // listens.
-        assertEquals("score server on port " + port, serverOutput.readLine());
+        // Waits for the server's first line, so the game never calls before it listens; a stub
+        // that fails to compile or start fails here with its own output or exit code.
+        assertEquals("score server did not announce its port", "score server on port " + port,
+                readServerLine("its start-up line"));
         // Sends the game's plain HTTP requests to the local stub instead of the named host.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "" + port);
@@ -80,8 +103,10 @@
         GlobalScorecardForm form = openForm(10);
         form.nickField.setString("Nick");
         Phone.command(form, form.submitCommand);
-        assertTrue(midlet.display.getCurrent() instanceof Alert);
-        assertEquals("Please enter mandatory fields marked with '*'.", ((Alert) midlet.display.getCurrent()).getString());
+        assertTrue("expected the mandatory-fields alert, but the display shows " + midlet.display.getCurrent(),
+                midlet.display.getCurrent() instanceof Alert);
+        assertEquals("mandatory-fields alert text", "Please enter mandatory fields marked with '*'.",
+                ((Alert) midlet.display.getCurrent()).getString());
         Phone.waitFor("the form again", () -> midlet.display.getCurrent() == form);
         Phone.command(form, form.cancelCommand);
         Phone.waitForScreen(midlet.mainCanvas);
@@ -95,9 +120,11 @@
         form.emailField.setString("sky+diver@mail.example");
         form.countryField.setString("New Zealand");
         Phone.command(form, form.submitCommand);
-        // The space in the nick arrives as "_"; the '+' in the email survives encoding. readLine
-        // blocks until the server prints.
-        assertEquals("submitted Sky_Diver 4321 New Zealand sky+diver@mail.example", serverOutput.readLine());
+        // The space in the nick arrives as "_"; the '+' in the email survives encoding. Fails after
+        // the deadline if the submission never reaches the server.
+        assertEquals("line the score server printed for the submission",
+                "submitted Sky_Diver 4321 New Zealand sky+diver@mail.example",
+                readServerLine("the submitted score"));
         Phone.waitForScreen(midlet.mainCanvas);
         assertEquals("menu", midlet.mainCanvas.screenState);
 
@@ -112,8 +139,10 @@
     @Test
     public void withTheServerStoppedBothScreensShowConnectionFailed() throws Exception {
         server.destroy();
-        // Waits for the process to end so nothing still answers on the port.
-        server.waitFor();
+        // Waits for the process to end so nothing still answers on the port; a server that
+        // outlives the wait would make the failures below meaningless.
+        assertTrue("score server still running " + SERVER_WAIT_SECONDS + " seconds after destroy",
+                server.waitFor(SERVER_WAIT_SECONDS, TimeUnit.SECONDS));
         HallOfFameScreen scorecard = openHallOfFame();
         Phone.waitFor("Connection Failed", () -> Phone.text(scorecard).contains("Connection Failed"));
 
